A fixed-address, lookup or local-server behaviour can be built today with values that can never lead to a server: a missing or blank host, a missing or blank target server ID, or a port that is zero, negative or above 65535. Nothing objects at that point, so a configuration mistake travels on and only shows later, far from its cause. Such values should be refused with an IllegalArgumentException that names the offending value as soon as the behaviour is created. Usable values must be kept exactly as given, and server ID and name on a fixed address stay unchecked.

The three behaviours that carry data copy whatever they receive straight into their fields. Static takes hostName, apiPort and mediaPort and assigns them as they come; StaticLookup does the same with targetServerID, and LocalServer with hostAddress. None of these constructors looks at the value, so an object can exist that claims to describe how to reach a server while holding something that cannot describe one. The type itself says nothing is wrong.

That matters because of how these objects are used. TabloManager asks isStatic and then passes the cast result on to build its tablo info, and for a lookup it reads the target server ID the same way. The predicates only tell it which kind of behaviour it has, not whether the contents are usable. A bad port or blank ID would therefore probably surface as a failed connection or a server that is never found, which looks like a network problem and not a configuration mistake.

The constructors are the right place for the check. Each field is assigned only there and is final, so a value accepted once stays good for the life of the object, and every consumer benefits without repeating the test. Checking in the consumers would spread the same rule over several classes and still leave the invalid object passing through toString and the getters. Falling back to a default port or host would be worse, because it would hide the mistake and quietly aim at an address nobody configured.

I put the two rules in private static helpers on the outer class, since the host check is needed by both Static and LocalServer, the same text rule fits the target ID, and Static needs the port rule twice. Each helper returns its argument, so the assignments keep their shape. The nested classes can call private members of the enclosing class by simple name, so nothing new becomes visible outside. The label passed in is the constructor's parameter name, which lets the message say which of the two ports is wrong.

Take a Static with server ID s1, name Den, host box, API port 8885 and media port 88870, a plausible slip with one digit too many. At present it is built without complaint and mMediaPort holds 88870. With the check, 8885 passes and the constructor throws IllegalArgumentException with the text "mediaPort must be between 1 and 65535, was 88870". With 8887 as the media port it is built as before, holding the same values.

For text, new StaticLookup("  ") currently stores two spaces as the ID to look for; it will instead fail with "targetServerID must not be null or blank". Null gets the same treatment as blank, because it identifies a server no better and trimming it would otherwise raise a NullPointerException with no useful label. Trimming is only used for the test: a host such as " box " has content, so it is stored with its spaces intact. I don't want to start rewriting values or judging host syntax here, since names and numeric addresses both look legitimate.

The bounds are inclusive, so 1 and 65535 are accepted while 0, -1 and 65536 are refused. Zero deserves a word: it is a meaningful request when binding a socket, but it is not a port one can connect to, and these are the ports of a server to be reached. I leave serverID and deviceName in Static alone, because the address works without them and an incomplete label may be acceptable to someone. What remains to be checked is whether any build configuration passes 0 or null on purpose as a placeholder; the configuration I know of returns BongourAndAssociationServer, which carries no data and is unaffected.

A test should pin the port boundaries for both ports separately, with the label in the message, so that a swapped argument is caught. It should also cover null, empty and whitespace-only text for the Static host, the lookup ID and the local host address, and confirm that valid input, including a host with surrounding spaces, comes back from the getters unchanged. One more case should build a Static with a null server ID and name, to record that those stay permitted.

@@ -15,6 +15,36 @@
 
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the text unchanged. Null or whitespace-only text cannot identify a server or host,
+     * so it raises IllegalArgumentException.
+     */
+    private static String requireText(final String text, final String label) {
+
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be null or blank");
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the port unchanged. A port that cannot be connected to raises
+     * IllegalArgumentException; that includes 0.
+     */
+    private static int requirePort(final int port, final String label) {
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    label + " must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + port);
+        }
+
+        return port;
+    }
+
     public static final class BongourAndAssociationServer extends ResolutionBehaviour {
         public BongourAndAssociationServer() {
             super();
@@ -33,14 +63,18 @@
         private final int mApiPort;
         private final int mMediaPort;
 
+        /**
+         * Raises IllegalArgumentException for a blank host or an unusable port. The server ID and
+         * name are not needed to reach the server and are not checked.
+         */
         public Static(final String serverID, final String deviceName, final String hostName, final int apiPort, final int mediaPort) {
             super();
 
             mServerID = serverID;
             mName = deviceName;
-            mHost = hostName;
-            mApiPort = apiPort;
-            mMediaPort = mediaPort;
+            mHost = requireText(hostName, "hostName");
+            mApiPort = requirePort(apiPort, "apiPort");
+            mMediaPort = requirePort(mediaPort, "mediaPort");
         }
 
         public String getServerID() {
@@ -85,10 +119,13 @@
     public static final class StaticLookup extends ResolutionBehaviour {
         private final String mTargetServerID;
 
+        /**
+         * Raises IllegalArgumentException for a blank ID, which no server could match.
+         */
         public StaticLookup(final String targetServerID) {
             super();
 
-            mTargetServerID = targetServerID;
+            mTargetServerID = requireText(targetServerID, "targetServerID");
         }
 
         public String getTargetServerID() {
@@ -105,10 +142,13 @@
     public static final class LocalServer extends ResolutionBehaviour {
         private final String mHostAddress;
 
+        /**
+         * Raises IllegalArgumentException for a blank host address.
+         */
         public LocalServer(final String hostAddress) {
             super();
 
-            mHostAddress = hostAddress;
+            mHostAddress = requireText(hostAddress, "hostAddress");
         }
 
         public String getHostAddress() {
